When a list never reaches the expected state, the shared test helper fails with a bare "timed out" after ten seconds. The failing test then gives no clue whether the tab failed to switch, the list never became visible, its adapter was never set, or it simply held the wrong number of items. Each cause needs a different fix. The job tests should fail with a message that says which list and tab they were waiting on and what the list actually showed when time ran out. Tests that wait on their own conditions should also be able to attach such a description.

`showList` selects a tab, looks up a `RecyclerView` by id, and hands `idleUntil` one combined condition. That condition is that the view is shown, has an adapter, and the adapter's item count equals `count`. `idleUntil` sleeps 20 ms, idles the main looper and checks again. Once `System.currentTimeMillis()` passes `end`, which is now plus 10_000, it throws `new AssertionError("timed out")`. Every part of the condition collapses into one boolean, so the reason for failing is lost at the moment it matters.

Take the USB details test, which calls `showList(activity, 1, R.id.usb_recycler, 2)`. The list might hold one item because only one fake device was attached. It might have no adapter because the fragment never finished loading. Or tab 1 might not be selected, so the view is not shown. In each case today the test reports the same "timed out" after ten seconds. The person reading the failure has to add prints and rerun to find out which case it was.

I want the timeout message to carry a description of the state, built at the moment the wait gives up. It has to be lazy, a `Supplier<String>`, not a string built up front. A string computed before the loop would describe the list before any loading happened, which is useless. So I add an overload `idleUntil(Supplier<String> state, BooleanSupplier done)`. On timeout it throws "timed out: " followed by `state.get()`. The existing single-argument `idleUntil(BooleanSupplier)` delegates with a null state and still throws exactly "timed out". Callers that use it directly keep the same message.

I considered changing the existing method to always say more, but it has no idea what its condition means. Packing a description into the `BooleanSupplier` is not possible either. I also considered having `showList` catch the `AssertionError` and rethrow one with more detail. That works for `showList` only. Other tests waiting on background work could not use it, and the catch-and-rethrow adds noise. A second parameter on the waiting helper is the smallest way to support both uses. A new `Supplier` import from `java.util.function` is needed, next to the existing `BooleanSupplier` import.

For `showList` the description comes from a private helper, `describeList`. It names the list by resource entry name via `activity.getResources().getResourceEntryName(listId)`, because a raw integer id means nothing in a failure log. It states which tab was asked for and which tab the `TabLayout` actually has selected. It also states whether the view is shown, the adapter's item count or "no adapter", and the expected count. In the USB example with one item the message becomes "timed out: list usb_recycler on tab 1 (selected 1): shown=true, items=1, expected 2". If the tab switch failed it might read "(selected 0): shown=false". Either way the cause is visible without a rerun.

There are edge cases. The supplier runs only on timeout, so it adds no cost to passing tests and cannot change how long a wait takes. If `findViewById` returned null, the `done` lambda would already throw a `NullPointerException` on its first check, as it does today. `describeList` is never reached in that case, so I do not need a null branch for the view. The list ids passed in are `R.id` constants, so `getResourceEntryName` always finds a name. The `done` condition, the 20 ms sleep, the ten-second limit, the measure and layout calls, and the returned view all stay as they are.

No caller has to change. The existing calls to `showList`, `startMain`, `resetApp` and `idle` keep their signatures and results. Only the text of a `showList` timeout differs, which is the point of the task. The single-argument `idleUntil` keeps both its signature and its message.

A test should pin two things. First, a `showList` call expecting a count the list never reaches should fail with an `AssertionError` whose message names the list, the requested and selected tab, and the actual item count. Second, the plain `idleUntil` on a condition that never holds should still fail with exactly "timed out".

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as a user would and drives its main looper; shared by the job tests. */
 public final class AppTestSupport {
@@ -50,7 +51,8 @@
     public static RecyclerView showList(MainActivity activity, int tab, int listId, int count) throws InterruptedException {
         selectTab(activity, tab);
         RecyclerView view = activity.findViewById(listId);
-        idleUntil(() -> view.isShown() && view.getAdapter() != null && view.getAdapter().getItemCount() == count);
+        idleUntil(() -> describeList(activity, tab, listId, view, count),
+                () -> view.isShown() && view.getAdapter() != null && view.getAdapter().getItemCount() == count);
         view.measure(0, 0);
         view.layout(0, 0, 1080, 1920);
         return view;
@@ -62,11 +64,31 @@
 
     /** Runs the main looper until {@code done} holds, for work that finishes on background threads. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but on timeout the assertion message ends with {@code state},
+     * read at that moment, so a failing test says what it waited for and what it saw. {@code state} may be null.
+     */
+    public static void idleUntil(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             Thread.sleep(20);
             idle();
         }
     }
+
+    private static String describeList(MainActivity activity, int tab, int listId, RecyclerView view, int count) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return "list " + activity.getResources().getResourceEntryName(listId)
+                + " on tab " + tab + " (selected " + tabs.getSelectedTabPosition() + ")"
+                + ": shown=" + view.isShown()
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", expected " + count;
+    }
 }
